The tests for the replies tab leave gaps in how the inline reply box behaves. A refused video reply is checked only up to the point where its text is kept, so nothing shows that the user can send it again. Nothing pins which reply is answered when two of the same kind are tapped in turn. The type 2 case claims that nothing is sent, yet it rules out only the two comment endpoints and not the video one. Cover these three cases, and keep every existing check, so that a misdirected or stuck answer is caught.

The replies tab has one input box, and every row's reply button leads to it. The box therefore carries state from one tap to the next: which reply is being answered, what is typed, and whether send is usable. The present tests walk through that state once for an accepted answer and once for a mixed list. What interests me is the places where the state changes and no assertion follows.

The first gap is the refusal. In the mixed test the video endpoint answers with is_ok false, the test waits for the toast 回复失败, and it checks that the field still holds 这是给影院的回复. Keeping the text is only useful if the user can press send again, and the test stops before that. A screen that kept the text but left send disabled, or hid the box, would pass today.

The second gap is the target. The mixed test does move from a type 2 row to a type 5 row before sending, but those two differ in type, so the endpoint alone separates them. With two replies of the same type, only the ids tell them apart. If the box held on to the first tapped reply whenever the next was of the same type, an answer could reach the wrong person while both existing tests stayed green.

The third gap is in the type 2 claim. The comment says that type 2 sends nothing, and the closing assertions show that neither movieCommentReply nor goodsCommentReply was received. The video endpoint is not ruled out, and it cannot be ruled out there, because the same test sends a type 5 answer to it on purpose. The test reads sid 851 from a video request, which says nothing certain about an earlier stray one.

For the type 2 case I want a different reply to follow the silent send. If the next send is of type 1, it goes to movieCommentReply, and the video endpoint must then have received nothing at all. The existing test excludes the comment endpoints and the new one excludes the video endpoint. Together they cover all three reply endpoints that these tests name.

Asserting emptiness straight after the type 2 click would be weaker. The requests are probably asynchronous, so an empty record at that moment could just mean that nothing has arrived yet. Sending a type 1 answer afterwards and waiting for its success gives a stray request time to show up. It is the same arrangement the mixed test already uses with its type 5 send, so I am following an established pattern here.

Take concrete values. Suppose the screen wrongly sent a type 2 answer with sid 1 to the video endpoint. Under the present lines both comment endpoints are still empty, the later type 5 send still produces a video request with sid 851, and the test can pass. Whether it does depends on which recorded request the lookup hands back, and that has to be checked in the base class. Under the new lines the list holds a type 2 reply and then a type 1 reply with sid 501. The video record is not empty after the success toast, and the assertion fails as it should.

For the target case I use two type 1 replies, the first with sid 11 and reply id 12, the second with 13 and 14. The test taps the first, types, taps the second and sends. The request must carry sid 13 and rid 14. A box stuck on the first reply would send 11 and 12 and fail on the first comparison. I also assert that the typed text survives the move, since the mixed test already relies on that without saying so directly.

For the refusal, one type 5 reply is enough. After the failure toast I check that the box is visible, that the text is still there and that send is enabled. Then the endpoint's answer changes to is_ok true and the test presses send again without retyping. The visible box and the enabled button are what a kept text implies. They probably hold today, but no present assertion says so, so the first run has to confirm them.

The accepted video answer has no coverage at present either. The only success followed to the end is a comment reply, where the toast 回复成功 appears, the field becomes empty and the box is GONE. I expect the video path to end the same way, because its refusal has the matching toast 回复失败. Since three new cases and the existing one all need that ending, it belongs in one shared check that waits for the toast first and then looks at the field and the box.

The setup needs the same treatment. Both present tests open the tab, fetch the fragment's view and find the text field and the send button by hand, and one of them also picks the box by child index 2. Three more copies of that would be hard to keep in step, particularly the index. I prefer to open the tab in one place and keep the box, the field and the button as members, much as the activity is already kept in news. Calling the members input and content means that many existing assertions read exactly as they do now.

The reply list JSON is the other repeated piece. The mixed test spells out three entries that differ only in type, ids and content, with the same created_time of 1740210000. Building an entry from those four values keeps the new lists short enough for the ids to stand out. The mixed list must still produce types 2, 4 and 5 in that order with the same ids and texts, because its row indices depend on it.

I considered extending the mixed test instead of adding cases. The retry would fit at its end, but the same-type target and the video exclusion need different lists, and one long scenario would make a failure hard to place. Separate tests named after the behaviour are clearer. The mixed test keeps all its assertions, including the hidden button for type 4 and the null started intent.

One limit remains. goodsCommentReply is only ever asserted as not reached, and the type number that leads to it does not appear in these cases. I would be guessing at it, so I leave it out. The comment at the top of the class does need to mention the moved target and the second send, because it lists what the replies tab tests cover.

@@ -3,8 +3,10 @@
  * list. open logs in, starts the activity, finds the list inside the tab's fragment and waits
  * until its adapter holds the expected row count. Tests check what each list asks for and that a
  * message opens a page with a web view. They also cover the empty list and the expired-login case.
- * On the replies tab they check the inline reply box: what enables its send button, and which
- * endpoint a send reaches for each reply type.
+ * On the replies tab they check the inline reply box: what enables its send button, which
+ * endpoint a send reaches for each reply type, which reply it answers after a second one is
+ * tapped, and that a refused answer can be sent again. openReplies opens that tab and finds the
+ * parts of the box.
  */
 package com.gardavan.jukemovice.news;
 
@@ -42,6 +44,13 @@
      * Set by open, and later used to reach the fragments' views.
      */
     private NewsActivity news;
+
+    /**
+     * The replies tab's one reply box, its text field and its send button, set by openReplies.
+     */
+    private View input;
+    private EditText content;
+    private View sendBtn;
 
     /**
      * Waits on the adapter's item count rather than laid-out children, so a count of 0 also works
@@ -53,6 +62,35 @@
         RecyclerView recycler = fragment(news, cls).getView().findViewById(list);
         waitFor(() -> recycler.getAdapter().getItemCount() == rows);
         return recycler;
+    }
+
+    /** Opens the replies tab and finds the reply box that all its rows share. */
+    private RecyclerView openReplies(int rows) {
+        RecyclerView list = open(MyReplyFragment.class, R.id.recycleCinemaReply, rows);
+        View tab = fragment(news, MyReplyFragment.class).getView();
+        input = ((ViewGroup) tab).getChildAt(2); // the fragment's replyLayout, not a row's
+        content = tab.findViewById(R.id.contentEdt);
+        sendBtn = tab.findViewById(R.id.sendBtn);
+        return list;
+    }
+
+    /** One entry of the reply list, as the server sends it. */
+    private static String replyEntry(int type, String sid, String rid, String body) {
+        return "{\"type\":" + type + ",\"sid\":\"" + sid + "\",\"reply_id\":\"" + rid
+                + "\",\"content\":\"" + body + "\",\"created_time\":1740210000}";
+    }
+
+    /** Makes the server list these replies, in this row order. */
+    private void answerReplies(String... entries) throws Exception {
+        answer("Api/Comment/toMyReplyList", "{\"code\":0,\"message\":\"\",\"content\":{\"message_list\":["
+                + String.join(",", entries) + "]}}");
+    }
+
+    /** Waits for the success toast; after it the box is cleared and hidden. */
+    private void assertAnswered() {
+        waitFor(() -> "回复成功".equals(toast()));
+        assertEquals("", text(content));
+        assertEquals(View.GONE, input.getVisibility());
     }
 
     @Test
@@ -96,7 +134,7 @@
 
     @Test
     public void aReplyOpensItsThreadAndIsAnsweredInline() {
-        RecyclerView list = open(MyReplyFragment.class, R.id.recycleCinemaReply, 3);
+        RecyclerView list = openReplies(3);
         // Replies are asked for from page 0.
         assertEquals("0", request("Api/Comment/toMyReplyList").get("page"));
         assertEquals("感谢您的喜爱，IMAX厅本周加映，欢迎再来二刷！", text(row(list, 0, R.id.replyContent)));
@@ -108,41 +146,47 @@
         assertEquals(1, thread.getIntExtra("type", 0));
         assertEquals("501", thread.getStringExtra("sid"));
 
-        View tab = fragment(news, MyReplyFragment.class).getView();
-        View input = ((ViewGroup) tab).getChildAt(2); // the fragment's replyLayout, not a row's
         // The reply button shows the fragment's input box.
         click(row(list, 0, R.id.replyBtn));
         assertEquals(View.VISIBLE, input.getVisibility());
-        EditText content = tab.findViewById(R.id.contentEdt);
         // Four characters leave send disabled; nine enable it.
         content.setText("谢谢推荐");
-        assertFalse(tab.findViewById(R.id.sendBtn).isEnabled());
-        content.setText("谢谢推荐，周末再来");
-        assertTrue(tab.findViewById(R.id.sendBtn).isEnabled());
-        click(tab.findViewById(R.id.sendBtn));
+        assertFalse(sendBtn.isEnabled());
+        content.setText("谢谢推荐，周末再来");
+        assertTrue(sendBtn.isEnabled());
+        click(sendBtn);
         // The reply goes out with the thread's sid and the reply's id as rid.
         Map<String, String> sent = request("Api/Comment/movieCommentReply");
         assertEquals("501", sent.get("sid"));
         assertEquals("601", sent.get("rid"));
         assertEquals("谢谢推荐，周末再来", sent.get("content"));
-        waitFor(() -> "回复成功".equals(toast()));
-        // After success the box is cleared and hidden.
-        assertEquals("", text(content));
-        assertEquals(View.GONE, input.getVisibility());
+        assertAnswered();
+    }
+
+    @Test
+    public void theReplyTappedLastIsTheOneAnswered() throws Exception {
+        // Both are of type 1, so only the ids tell which one is answered.
+        answerReplies(replyEntry(1, "11", "12", "第一条回复"), replyEntry(1, "13", "14", "第二条回复"));
+        RecyclerView list = openReplies(2);
+        click(row(list, 0, R.id.replyBtn));
+        content.setText("谢谢推荐，周末再来");
+        click(row(list, 1, R.id.replyBtn));
+        assertEquals("谢谢推荐，周末再来", text(content));
+        click(sendBtn);
+        Map<String, String> sent = request("Api/Comment/movieCommentReply");
+        assertEquals("13", sent.get("sid"));
+        assertEquals("14", sent.get("rid"));
+        assertAnswered();
     }
 
     @Test
     public void eachReplyTypeGoesToItsOwnEndpoint() throws Exception {
         // Three replies, one each of types 2, 4 and 5, in that row order.
-        answer("Api/Comment/toMyReplyList", "{\"code\":0,\"message\":\"\",\"content\":{\"message_list\":["
-                + "{\"type\":2,\"sid\":\"1\",\"reply_id\":\"2\",\"content\":\"影院回复\",\"created_time\":1740210000},"
-                + "{\"type\":4,\"sid\":\"3\",\"reply_id\":\"4\",\"content\":\"系统点评\",\"created_time\":1740210000},"
-                + "{\"type\":5,\"sid\":\"851\",\"reply_id\":\"901\",\"content\":\"好看\",\"created_time\":1740210000}]}}");
+        answerReplies(replyEntry(2, "1", "2", "影院回复"), replyEntry(4, "3", "4", "系统点评"),
+                replyEntry(5, "851", "901", "好看"));
         // The video endpoint refuses the reply with is_ok false.
         answer("Api/video/reply", "{\"code\":0,\"message\":\"\",\"content\":{\"is_ok\":false}}");
-        RecyclerView list = open(MyReplyFragment.class, R.id.recycleCinemaReply, 3);
-        View tab = fragment(news, MyReplyFragment.class).getView();
-        EditText content = tab.findViewById(R.id.contentEdt);
+        RecyclerView list = openReplies(3);
 
         // Type 4 has neither a reply button nor a thread.
         assertEquals(View.GONE, row(list, 1, R.id.replyBtn).getVisibility());
@@ -155,9 +199,9 @@
         content.setText("这是给影院的回复");
         // The type 2 send goes out on neither comment endpoint. The text stays in the box for the
         // type 5 send, which reaches the video endpoint with sid 851.
-        click(tab.findViewById(R.id.sendBtn));
+        click(sendBtn);
         click(row(list, 2, R.id.replyBtn));
-        click(tab.findViewById(R.id.sendBtn));
+        click(sendBtn);
         assertEquals("851", request("Api/video/reply").get("sid"));
         waitFor(() -> "回复失败".equals(toast()));
         // A refused reply keeps the typed text.
@@ -165,4 +209,38 @@
         assertTrue(server.received("Api/Comment/movieCommentReply").isEmpty());
         assertTrue(server.received("Api/Comment/goodsCommentReply").isEmpty());
     }
+
+    @Test
+    public void aTypeTwoAnswerDoesNotReachTheVideoReplies() throws Exception {
+        answerReplies(replyEntry(2, "1", "2", "影院回复"), replyEntry(1, "501", "601", "欢迎再来"));
+        RecyclerView list = openReplies(2);
+        click(row(list, 0, R.id.replyBtn));
+        content.setText("谢谢推荐，周末再来");
+        click(sendBtn);
+        // The type 1 send follows, and waiting for its success gives a stray request time to show.
+        click(row(list, 1, R.id.replyBtn));
+        click(sendBtn);
+        assertEquals("501", request("Api/Comment/movieCommentReply").get("sid"));
+        assertAnswered();
+        assertTrue(server.received("Api/video/reply").isEmpty());
+    }
+
+    @Test
+    public void aRefusedAnswerCanBeSentAgain() throws Exception {
+        answerReplies(replyEntry(5, "851", "901", "好看"));
+        answer("Api/video/reply", "{\"code\":0,\"message\":\"\",\"content\":{\"is_ok\":false}}");
+        RecyclerView list = openReplies(1);
+        click(row(list, 0, R.id.replyBtn));
+        content.setText("谢谢推荐，周末再来");
+        click(sendBtn);
+        waitFor(() -> "回复失败".equals(toast()));
+        // The box stays open and ready, so the same text goes out again without retyping.
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals("谢谢推荐，周末再来", text(content));
+        assertTrue(sendBtn.isEnabled());
+
+        answer("Api/video/reply", "{\"code\":0,\"message\":\"\",\"content\":{\"is_ok\":true}}");
+        click(sendBtn);
+        assertAnswered();
+    }
 }
